A school's member list silently leaves out anyone whose person record lacks a first name or a last name. They are missing even when the search matches everyone, so staff cannot see or manage a member who is really enrolled.

Such members should be listed, be found by the name they do have, and be sorted by that name. Someone with neither name should still appear when nothing is being searched for, sorted as an empty name. Members with both names must keep their current matching and order, and a membership with no person record should stay out of the list.

The paging query decides whether a member matches by building a full name in SQL: Person.firstNames, a space, and Person.lastName, joined with the || operator and compared with LIKE against searchQuery. In SQLite a concatenation with any NULL operand is itself NULL, and NULL LIKE anything is NULL. A WHERE clause keeps only rows whose condition is true, so one missing name part removes the whole member.

Because the loss happens in the comparison, no search text can bring the row back. A pattern such as %% looks as though it accepts everyone, but it only accepts everyone whose two name columns both hold a value. Nothing tells the user that a row has been withheld, so the list simply looks complete. Person names are probably nullable in the entity, and people with a single name are ordinary enough that this deserves proper handling.

Take two active members of one school with the same role: one has firstNames "Amina" and a NULL lastName, the other is "Omar" "Diallo". With searchQuery %% and sortOrder 3, the present query computes NULL for the first and "Omar Diallo" for the second, and returns only the second. Once each part is wrapped in COALESCE with an empty string, the first becomes "Amina " with a trailing space, which matches %%, and also matches %Ami%. Both members come back.

I keep the separating space even when a part is missing and do not trim the result. Trimming would tidy the value, but it would also alter the text compared for people whose stored names begin or end with blanks, and those rows match in a certain way today. For two non-NULL parts the COALESCE form yields exactly the same string as before, so the change touches only rows that are currently dropped.

Making the match tolerant has a side effect I have to deal with. The query uses a LEFT JOIN, so a membership whose Person row does not exist comes through the join with every Person column NULL. Today the LIKE condition happens to discard it, which makes the outer join behave like an inner one. With the tolerant name, that row would suddenly match %% and reach the list with nobody attached. I therefore make the join a plain JOIN, which states outright what the query does by accident now.

I considered letting those orphaned memberships through. They carry nothing a user could recognise, and code that displays a SchoolMemberWithPerson probably expects a person to be there. Keeping them out preserves the current result, while a person who exists but has no name at all is a different case and does belong in the list: their name becomes a single space, which matches %% but not %a%.

Ordering needs thought as well, since the newly included rows now take part in it. Left as it is, sorting by lastName would put every member without one at the top in ascending order, because SQLite places NULL before any text. That would separate "Amina" from the place where someone scanning the list would look for her. I have each sort key fall back to the other name part, and then to an empty string. With sortOrder 3 the two example members get the keys "Amina" and "Diallo", in that order; with sortOrder 4 the order is reversed.

The fallback applies only to NULL, not to a name stored as an empty string. Treating both alike is tempting, but rows with empty strings already pass the filter and already have a position, and moving them would change the order for existing data. A person with both parts NULL ends up with an empty key and so sorts alongside those empty names. The sort values 1 to 4 and the default branch keep their meaning and direction.

The same expressions are needed in several branches: the last-name key is used for sortOrder 3, for 4 and for the default, and the first-name key for 1, for 2 and for the secondary order. Repeating the COALESCE text in each branch invites one of them to drift, so I put the fragments into private constants in the companion object, beside the role values. They are compile-time constants, so the @Query annotation can use them, and being private they add nothing for callers to depend on. Filtering in Kotlin after the query is no option, because the method returns a DataSource.Factory and the paging happens in the database.

The signature stays as it is, so SchoolMemberDao_Repo, which passes its arguments straight on to this method, needs no adjustment. SchoolMemberDao_Impl is the concrete class behind this DAO and probably holds its own text of the query; it still has to be checked that it is brought into line with the annotation, since otherwise the running list would not change. The comments on the method should also say how missing names are searched and sorted, because that is now deliberate behaviour.

A test should insert a member with only a first name, one with only a last name, one with neither, one with both, and a membership whose person does not exist. With %% it should get the first four and not the fifth. A search on part of the single name should find that member, and a letter search should not find the nameless one. Sort orders 1 to 4 and one other value should each be checked against an explicit expected order, with the fully named members keeping their relative positions.

@@ -47,36 +47,46 @@
      * This DataSource.Factory can retrieve the results filtered by schoolUid,filter and sorted
      * by a given sort order.
      *
+     * A person may lack a first name, a last name or both. Such members are still listed: the
+     * missing part counts as empty text when it is compared with searchQuery. A member whose
+     * Person does not exist is left out.
+     *
      * @param schoolUid uid of School to find school members of
-     * @param searchQuery The text the user is searching to filter the school members by
+     * @param searchQuery The text the user is searching to filter the school members by, as a
+     * LIKE pattern that is matched against first names, a space and last name. %% matches
+     * every member, including one without any name
      * @param role role of members to filter their members
      *
      * @return Return the list of school Members of a given school.
      */
     @Query("SELECT SchoolMember.*, Person.* FROM SchoolMember " +
-            " LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid " +
+            " JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid " +
             " WHERE schoolMemberPersonUid <> :accountPersonUid " +
             " AND schoolMemberActive = 1 " +
             " AND schoolMemberSchoolUid = :schoolUid " +
             " AND schoolMemberRole = :role " +
-            "AND Person.firstNames || ' ' || Person.lastName LIKE :searchQuery " +
+            "AND $PERSON_FULL_NAME_SQL LIKE :searchQuery " +
             "ORDER BY CASE(:sortOrder) " +
-            "WHEN 1 THEN Person.firstNames " +
-            "WHEN 3 THEN Person.lastName " +
+            "WHEN 1 THEN $PERSON_FIRST_NAMES_SORT_SQL " +
+            "WHEN 3 THEN $PERSON_LAST_NAME_SORT_SQL " +
             "WHEN 2 THEN '' " +
             "WHEN 4 THEN '' " +
-            "ELSE Person.lastName " +
+            "ELSE $PERSON_LAST_NAME_SORT_SQL " +
             "END ASC, " +
             "CASE(:sortOrder) " +
             "WHEN 2 " +
-            "THEN Person.firstNames " +
+            "THEN $PERSON_FIRST_NAMES_SORT_SQL " +
             "WHEN 4 " +
-            "THEN Person.lastName " +
-            "ELSE Person.firstNames " +
+            "THEN $PERSON_LAST_NAME_SORT_SQL " +
+            "ELSE $PERSON_FIRST_NAMES_SORT_SQL " +
             "END DESC")
     /**
      * sortOrder 1 orders by firstNames ascending, 2 descending; 3 by lastName ascending, 4
      * descending. Any other value orders by lastName ascending, then firstNames descending.
+     *
+     * Where the name to order by is null, the person's other name takes its place. A person
+     * with neither name is ordered as if the name were empty: first when ascending, last when
+     * descending. A name stored as an empty string is not replaced by the other one.
      */
     abstract fun getSchoolMemberPagingFactory(schoolUid: Long, role: Int,
                                            sortOrder: Int,
@@ -94,5 +104,20 @@
         const val ROLE_TEACHER = 1001
 
         const val ROLE_STUDENT_PENDING = 1002
+
+        /**
+         * First names, a space and last name. In SQL, joining text with null gives null, which
+         * no LIKE pattern matches, so a missing part has to be turned into empty text.
+         */
+        private const val PERSON_FULL_NAME_SQL =
+            "(COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, ''))"
+
+        /** What to order by for the first names: the last name stands in where they are null. */
+        private const val PERSON_FIRST_NAMES_SORT_SQL =
+            "COALESCE(Person.firstNames, Person.lastName, '')"
+
+        /** What to order by for the last name: the first names stand in where it is null. */
+        private const val PERSON_LAST_NAME_SORT_SQL =
+            "COALESCE(Person.lastName, Person.firstNames, '')"
     }
 }
